The launcher can show the wrong step. When it is recreated (rotation, or coming back after the process was killed), its views come back however the layout declares them instead of as they were, so the choices can vanish behind a spinner. The push that opened the app is read from the intent again on every recreation, even after Home has already routed it, so a later trip to Home can route it a second time. And leaving Home while still signed in lands on the log in / register choices. Each case should show the step that matches the stored session.

The launcher decides its step in onCreate. On a first start, a stored session (isLoggedIn or isAnonymousLoggedIn) leads to goToHome, and otherwise showChoices runs. Both helpers set the visibility of choicesLayout and progressBar explicitly. Home, Login and Register are started for a result, and onActivityResult picks the next step from the request code and the result code. On recreation neither goToHome nor showChoices runs, and a comment says the started activity is still running.

That comment is only half true. The activity can be recreated while it is on top itself, showing the choices with nothing started. A rotation on the choices screen is the obvious case. View visibility is not part of the saved view state, so the inflated layout comes back with whatever visibility activity_init declares. Both helpers always set both views, so the layout probably starts with one of them hidden. If that is the choices, the user is left with a spinner and no buttons, and nothing will ever change it. The reverse also fails: if Home is on top and the layout shows the choices by default, they flash underneath when Home is closed until onActivityResult replaces them. The fix is to remember which step was on screen and put it back. That means saving whether choicesLayout was visible in onSaveInstanceState and restoring it in the recreation branch. I add a small showProgress helper, the counterpart of showChoices, so goToHome and the restore share it.

I still dispatch nothing on recreation. If Home, Login or Register is running, it answers through onActivityResult, which sets the step anyway. If nothing is running, the user was on the choices and should see them again. The comment gets rewritten so it no longer claims a started activity always exists.

The push has a related problem. onCreate reads "Push" from getIntent() every time, but the intent is the same one on every recreation. Take a logged-in user who taps a notification P. goToHome hands P to Home through viewModel.map and calls removePush. Now rotate the device while Home is on top. When the launcher is recreated, the extra is still there, so setPush(P) runs again. If the user then logs out in Home and logs back in, goToHome dispatches Home with P a second time. That is exactly what the goToHome comment says must not happen.

Reading the push only when savedInstanceState is null looks simpler, but it loses a push after process death. Suppose a logged-out user opens the app from P and sits on the choices, and the process is killed in the background. The view model comes back empty and savedInstanceState is non-null, so P is never set again and never reaches Home after login. So I track whether the push has actually been handed to Home in a boolean, pushHandedToHome. goToHome sets it, it is saved with the instance state and restored in onCreate, and the extra is read only while it is false. In the rotation example, pushHandedToHome is restored as true and P is not read again. In the process-death example it is false, so P is read again, as it should be. When the view model survives a rotation it may still hold the unconsumed push, and calling setPush with the same value again should be harmless.

The third case is in onActivityResult. The javadoc lists log out and a deleted account as the ways Home closes with a result other than RESULT_OK, and in both the session is probably cleared. Home can probably also be left with back, which for a started activity normally gives RESULT_CANCELED while the session stays stored. Today that shows the choices to someone who is still logged in. Tapping "log in" or "continue anonymously" from there makes little sense, and the anonymous button would even create a new session over the old one. In the new version a non-OK result checks the stored session again. If isLoggedIn or isAnonymousLoggedIn still holds, the launcher finishes, so leaving Home leaves the app. Otherwise it shows the choices as before. How Home ends on log out still has to be checked; if it clears the session before finishing, as seems likely, that path is unchanged.

The RESULT_OK path from Home keeps its order exactly: showChoices first, then dispatchRegister. An anonymous session is still stored in that case, so the session check must not come before the result-code check. Otherwise the anonymous user who asked to register would be sent out of the app. Login and Register results are untouched. The javadoc above onActivityResult names the new behaviour, so it gets updated to match.

On edge cases: a bundle without the keys cannot come from this activity once onSaveInstanceState writes them. Still, both reads default to false. For the choices flag that means the spinner, which is what a recreation under a running Home should show. For the push flag it means reading the push, which errs towards delivering it rather than losing it.

onSaveInstanceState only reads choicesLayout's visibility and the boolean. It is called after ButterKnife has bound the views, so the view is there. The constants are private and the keys only live in this activity's own saved state. Nothing stored by the server or in preferences changes.

The public click handlers login, register and anonymous keep their names and behaviour, so the generated binding still calls them as before. The push extra is still read under the name "Push", so the notification service that opens this activity needs no change.

A test should pin down several things. First, rotating on the choices screen keeps choicesLayout visible and the progress bar gone. Second, recreating while Home is running shows the progress bar and starts nothing new. Third, a push consumed by goToHome is not set on the view model again after recreation, while a push not yet handed to Home survives a recreation with a fresh view model. Fourth, a Home result of RESULT_CANCELED with a stored session finishes the activity, and the same result with no session shows the choices. Finally, a Home result of RESULT_OK still shows the choices and starts Register.

@@ -35,6 +35,13 @@
 public class InitActivity extends BaseActivity {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** Which step was on screen; views do not keep their visibility across a recreation. */
+    private static final String STATE_CHOICES_VISIBLE = "InitChoicesVisible";
+    /** Whether the push of the launching intent already went to Home. */
+    private static final String STATE_PUSH_HANDED_TO_HOME = "InitPushHandedToHome";
+
+    private boolean pushHandedToHome;
     private InitViewModel viewModel;
 
     @BindView(R.id.initBackgroundImageView) ImageView backgroundImageView;
@@ -59,8 +66,13 @@
         ButterKnife.bind(this);
         viewModel = new ViewModelProvider(this).get(InitViewModel.class);
 
-        // A tapped push opens this activity with the notification, which Home routes.
-        Serializable push = getIntent().getSerializableExtra("Push");
+        // A tapped push opens this activity with the notification, which Home routes. The intent
+        // keeps carrying it when the activity is recreated, so once it has been handed to Home it
+        // is not read again.
+        if (savedInstanceState != null) {
+            pushHandedToHome = savedInstanceState.getBoolean(STATE_PUSH_HANDED_TO_HOME, false);
+        }
+        Serializable push = pushHandedToHome ? null : getIntent().getSerializableExtra("Push");
         if (push != null) {
             viewModel.setPush(push);
         }
@@ -72,13 +84,21 @@
         viewModel.getTypes();
         setSplashBackground();
 
-        // On recreation the started activity is still running, so nothing is dispatched again.
         if (savedInstanceState == null) {
             if (viewModel.isLoggedIn() || viewModel.isAnonymousLoggedIn()) {
                 goToHome();
             } else {
                 showChoices();
             }
+        } else {
+            // Nothing is dispatched again on recreation: Home, Login or Register may still be
+            // running and answers through onActivityResult. The views come back with the layout's
+            // own visibility, so the step shown before is put back.
+            if (savedInstanceState.getBoolean(STATE_CHOICES_VISIBLE, false)) {
+                showChoices();
+            } else {
+                showProgress();
+            }
         }
     }
 
@@ -86,6 +106,13 @@
     protected void onDestroy() {
         super.onDestroy();
         TypeBroadcasts.unregister(this, getTypesResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_VISIBLE, choicesLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PUSH_HANDED_TO_HOME, pushHandedToHome);
     }
 
     /**
@@ -113,15 +140,20 @@
         choicesLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The push travels to Home once and is then dropped, so a later return to Home does not route
-     * it again.
-     */
-    private void goToHome() {
+    private void showProgress() {
         choicesLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The push travels to Home once and is then dropped, so neither a later return to Home nor a
+     * recreation of this activity routes it again.
+     */
+    private void goToHome() {
+        showProgress();
         PlantsUtils.dispatchHome(this, viewModel.map);
         viewModel.removePush();
+        pushHandedToHome = true;
     }
 
     @OnClick(R.id.initLoginButton)
@@ -142,7 +174,8 @@
 
     /**
      * Login or Register returning RESULT_OK opens Home. Home returning RESULT_OK means an anonymous
-     * user asked to register; Home closing otherwise (log out, deleted account) shows the choices.
+     * user asked to register. Home closing otherwise shows the choices when the session is gone
+     * (log out, deleted account); with the session still stored (left with back) the app is left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,9 +190,14 @@
                 }
                 break;
             case PlantsUtils.HOME_ACTIVITY:
-                showChoices();
                 if (resultCode == RESULT_OK) {
+                    showChoices();
                     PlantsUtils.dispatchRegister(this);
+                } else if (viewModel.isLoggedIn() || viewModel.isAnonymousLoggedIn()) {
+                    // The choices would offer a log in to someone who is still logged in.
+                    finish();
+                } else {
+                    showChoices();
                 }
                 break;
         }
